The help topic lists have no way to narrow them down. Every screen that shows them has to present every row, and a user looking for one topic must scroll past all the others. We want the list to be able to show only the topics whose title or text contains a search word, ignoring case, and to show everything again when the word is cleared. Tapping a narrowed row must still open that topic's own detail screen or web page, not whatever belonged to that row number in the full list.

Right now the adapter treats the adapter position and the topic index as the same number. `onBindViewHolder` reads the title, the content and the picture at `position`. `getItemCount` returns `getUsingAppTtitleList.size()`. The click listener passes `position` straight to `UsingDetailActivity` as `INTENT_TO_USING_APP_DETIAL`. In accessory mode it compares `position` against 0, 1 and 2 to choose the `INTENT_WEBVIEW` constant. That works only because every topic is always on screen, in its original order.

Narrowing the list breaks that equality. This is the real difficulty. Hiding some rows is easy; opening the correct topic after hiding them is not. The detail screen probably looks up its content by the index it receives, and the web page choice is hard-wired to index. So a filtered row has to remember which original topic it stands for, and every lookup has to go through that remembered index.

I want a small mapping from adapter position to topic position. When no search word is set, the mapping is the identity and the count is the title list size, exactly as today. When a search word is set, the adapter keeps a list of the matching topic indices. The count is that list's size, and row n shows the topic at `filteredPositionList.get(n)`. One private helper, `getTopicPosition`, does the translation. Binding, the click handler and nothing else use it.

An obvious alternative is to build filtered copies of the three parallel lists and bind from those. That loses the original index, which is exactly what the click needs. I would then have to carry a fourth list of indices beside the copies anyway. Keeping the original lists and filtering only the indices is simpler and cannot let the three lists drift apart.

I also do not want to compute the unfiltered mapping in the constructor. `UsingAppActivity` hands the adapter its own list objects, both for the app topics and for the transceiver topics. It may well fill or change those lists after construction and then notify. A snapshot of indices taken in the constructor would go stale. With no keyword set, the new code reads the live lists just as the current code does. Only an active filter holds indices, and those are rebuilt each time the keyword is set. The method comment says to call it again if the lists change while a keyword is active.

The public entry point is `setFilterKeyword(String)`. A null, empty or whitespace-only keyword clears the filter. Anything else is trimmed and lowercased with `Locale.getDefault()`. Each topic is kept if its lowercased title or lowercased content contains the keyword. Matching uses `getUsingAppDetailList.get(i)` for the same `i` as the title. That fits the constructor's existing contract that the detail and picture lists have at least as many entries as the title list. A null entry in either list simply does not match and does not throw. After rebuilding, the method calls `notifyDataSetChanged()`, because the set of rows can change arbitrarily. I also add `isFiltering()` so a screen can tell whether to show a clear-search affordance. It reports only whether a keyword is active.

Take an accessory list with three topics whose titles mention signal pattern, radio key and troubleshooting. Today, tapping row 0 opens the web view with `Constants.WEBVIEW_SIGNAL_PATTERN`. Suppose the user searches "trouble" and only the third topic matches. Under the present lines, that single row sits at position 0. If filtering were done naively, the tap would open the signal pattern page. Under the new lines, `filteredPositionList` is [2], `getTopicPosition(0)` returns 2, and the tap puts `Constants.WEBVIEW_TROUBLESHOOTING` into the intent. In the non-accessory list, the extra carries the original index the same way. If a search narrows a five-topic list to topics 1 and 4, tapping the second visible row sends 4, not 1.

Some things are deliberately unchanged. With no keyword ever set, every code path reduces to `topicPosition == position`. Both constructor calls in `UsingAppActivity` keep compiling, and they get the same rows, the same count and the same intents as today. The rule that only topic indices 0, 1 and 2 get an `INTENT_WEBVIEW` extra also stays. A later topic still opens `HelpWebViewActivity` without one. The rule is now stated in terms of the topic index, and I reword its comment to say so. The listener comment about capturing the position is reworded to say it captures the topic index, since that is what makes recycled and filtered rows open the right thing. The file header currently says the detail screen opens with "the row position". I update it to say topic position and to mention that the rows can be narrowed by keyword.

Two new imports are needed, `java.util.ArrayList` for the index list and `java.util.Locale` for case folding. Both are standard library. The index list is a final field that is cleared and refilled, so there is no reallocation on each search.

One edge case is a keyword that matches nothing. The count becomes 0 and the list is empty, which is what a search screen should show. Another is a keyword surrounded by spaces, such as " radio ". It is trimmed before matching, so it behaves like "radio". Because of the trim, a keyword of only spaces clears the filter rather than matching every topic that contains a space. Lowercasing with the default locale leaves Chinese text untouched and makes Latin text match regardless of case.

A test should pin down several things. With no keyword, the count equals the title list size and binding row n shows topic n. With a keyword matching only topic 2, the count is 1 and the click intent for row 0 carries index 2, or the troubleshooting constant in accessory mode. Matching is case-insensitive, and it looks at the content as well as the title. Clearing with null, "" or "   " restores the full count. It is also worth checking that items added to the caller's lists after construction appear without any filter call, so that today's behaviour for callers that fill lists late is preserved.

@@ -1,8 +1,9 @@
 /*
  * Shows help topics as rows of title, text and picture built from three parallel lists, and opens
  * a screen when a row is tapped. Which screen opens depends on isAccessory, which is fixed at
- * construction. When false, UsingDetailActivity opens with the row position. When true,
- * HelpWebViewActivity opens with a page constant picked by position.
+ * construction. When false, UsingDetailActivity opens with the topic position. When true,
+ * HelpWebViewActivity opens with a page constant picked by topic position. The rows can be
+ * narrowed to topics matching a search keyword; a narrowed row still opens its own topic.
  */
 package com.zenvovan.mttxrpo.adapter;
 
@@ -22,7 +23,9 @@
 import com.zenvovan.mttxrpo.util.Constants;
 import com.zenvovan.mttxrpo.view.CustomRoundAngleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UsingAppAdapter extends RecyclerView.Adapter<UsingAppAdapter.ViewHolder> {
     //定义向下文
@@ -36,6 +39,10 @@
     private List<Integer> getUsingAppPicList;
     //是否从配件跳進來
     private boolean isAccessory;
+    //搜索关键字，为null时显示全部
+    private String filterKeyword;
+    //搜索结果在三个集合中的位置
+    private final List<Integer> filteredPositionList = new ArrayList<>();
 
     /**
      * The three lists are read at the same index while the count comes from the title list, so the
@@ -58,27 +65,29 @@
 
     @Override
     public void onBindViewHolder(UsingAppAdapter.ViewHolder holder, final int position) {
-        holder.tv_using_title.setText(getUsingAppTtitleList.get(position));
-        holder.tv_using_content.setText(getUsingAppDetailList.get(position));
+        // While a keyword is set, the row position differs from the topic's index in the lists.
+        final int topicPosition = getTopicPosition(position);
+        holder.tv_using_title.setText(getUsingAppTtitleList.get(topicPosition));
+        holder.tv_using_content.setText(getUsingAppDetailList.get(topicPosition));
         // Picture entries are drawable resource ids passed straight to setImageResource.
-        holder.iv_using_image.setImageResource(getUsingAppPicList.get(position));
+        holder.iv_using_image.setImageResource(getUsingAppPicList.get(topicPosition));
         //跳转页面，携带项目名称数据和标题名称
         holder.layout_using_app_item.setOnClickListener((View view) -> {
-            // The listener is replaced on each bind and captures this position, so a recycled row
-            // opens the topic it currently shows.
+            // The listener is replaced on each bind and captures this topic position, so a recycled
+            // or filtered row opens the topic it currently shows.
             if (!isAccessory){
                 Intent intent = new Intent(mContext, UsingDetailActivity.class);
-                intent.putExtra("INTENT_TO_USING_APP_DETIAL",position);//position项目名称对应的数据列表位置索引，方便展示不同的数据
+                intent.putExtra("INTENT_TO_USING_APP_DETIAL",topicPosition);//position项目名称对应的数据列表位置索引，方便展示不同的数据
                 mContext.startActivity(intent);
             }else {
                 Intent intent = new Intent(mContext, HelpWebViewActivity.class);
-                // Only positions 0, 1 and 2 have a web page; any later position starts
+                // Only topic positions 0, 1 and 2 have a web page; any later topic starts
                 // HelpWebViewActivity without an INTENT_WEBVIEW extra.
-                if (position ==0){
+                if (topicPosition ==0){
                     intent.putExtra("INTENT_WEBVIEW", Constants.WEBVIEW_SIGNAL_PATTERN);
-                }else if (position ==1){
+                }else if (topicPosition ==1){
                     intent.putExtra("INTENT_WEBVIEW", Constants.WEBVIEW_CHANGE_RADIO_KEY);
-                }else if (position ==2){
+                }else if (topicPosition ==2){
                     intent.putExtra("INTENT_WEBVIEW", Constants.WEBVIEW_TROUBLESHOOTING);
                 }
                 mContext.startActivity(intent);
@@ -88,8 +97,50 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the title list alone.
+        // While a keyword is set, the row count is the number of matching topics.
+        if (filterKeyword != null) {
+            return filteredPositionList.size();
+        }
+        // Otherwise the row count follows the title list alone.
         return getUsingAppTtitleList.size();
+    }
+
+    /**
+     * Narrows the rows to topics whose title or content contains the keyword, ignoring case.
+     * A null or blank keyword shows every topic again. Tapping a narrowed row still opens the
+     * topic's own position, so the detail screen and the web page match the whole list.
+     * Call it again after changing the lists while a keyword is set.
+     */
+    public void setFilterKeyword(String keyword) {
+        filteredPositionList.clear();
+        if (keyword == null || keyword.trim().isEmpty()) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+            for (int i = 0; i < getUsingAppTtitleList.size(); i++) {
+                if (matchesKeyword(getUsingAppTtitleList.get(i)) || matchesKeyword(getUsingAppDetailList.get(i))) {
+                    filteredPositionList.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    //是否正在按关键字筛选
+    public boolean isFiltering() {
+        return filterKeyword != null;
+    }
+
+    private boolean matchesKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+    }
+
+    //把列表中的位置换算成三个集合中的位置
+    private int getTopicPosition(int adapterPosition) {
+        if (filterKeyword == null) {
+            return adapterPosition;
+        }
+        return filteredPositionList.get(adapterPosition);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
